`Navigation` takes its landmarks when it is built, and every position update considers all of them. An app that wants to silence some landmarks for a while, such as ones the user has muted or already visited, has to build a new `Navigation` from a shorter list. Callers should be able to say, for a single `updateLocation` call, which landmarks may be reported. Landmarks left out must not affect that update's commands, and the route result must not depend on the choice. Calls that pass only a position must behave as they do today.

`updateLocation` takes a position and nothing else. When the result is `Navigating`, it calls `getPoisAheadOfUser`, which passes the position to `poiFinder`. That finder is a `val` built together with the instance from the whole `poiOnRoute` list, so every landmark in `pointsOnRoute` takes part in every update. The caller has no way to say that one of them is of no interest right now.

The workaround is to construct another `Navigation` with a shorter landmark list. That runs `NavigationCalculator.fromPoints(routePoints)` again, although the route has not changed, and it replaces the object that the rest of the app holds. A mute switch or a filter by landmark kind changes while the user walks, so the choice belongs to the update and not to construction.

I could leave the choice to callers and let them drop commands from the returned message. The finder probably limits how many landmarks it reports, though, and in that case a silenced landmark could take the place of one the user does want, which filtering afterwards cannot bring back. Filtering has to happen before the search. I also decide against a mutable set of muted landmarks inside `Navigation`. An instance is probably frozen on one of its construction paths, which I still have to check, and a property that changes later would not work there. Everything in these lines is a `val` today, and a predicate passed with the call keeps it that way.

So I add an overload of `updateLocation` that takes the position and an `isAnnounced` predicate on `Landmark`. A predicate covers muted, visited and by-kind filters, and unlike a set of excluded landmarks it does not make `Navigation` depend on how landmarks compare for equality. The one-argument function stays and delegates with a predicate that accepts everything. `NavigationViewModel` calls `updateLocation` with just a location, so that call compiles unchanged. I prefer an overload to a default argument because the one-argument signature then remains a real function.

To filter by landmark, I need the link between a `Landmark` and its `PointOnRoute`. I keep each landmark paired with its entry in `poiByLandmark`, and the shared finder receives the entries from those pairs in the same order as before. A list of pairs suits this better than a map, because a map would merge landmarks that compare equal. It is also safer than looking up `pointsOnRoute` by index at update time, since that would rely on the caller never changing the list it passed in. The percent and distance of each landmark are still calculated once, during construction.

Take a route with two landmarks, A and B, both still ahead of the user. Today an update in the `Navigating` state always searches both, whatever the caller wants. With a predicate that rejects A, `announced.size` is 1 while `poiByLandmark.size` is 2, so a `PercentCommandsAheadFindPolicy` holding only B does the search. With a predicate that accepts both, the sizes are equal and the existing `poiFinder` answers, which is also the path every one-argument call takes.

Two boundary cases decide the order of the branches. If the predicate rejects both A and B, `announced.size` is 0 and the answer is `CommandsAheadOfUser.empty()`, the same value that `Finished` and `OutOfRoute` already give, so I do not depend on how the finder treats an empty list. If the navigation has no landmarks at all, both sizes are 0, and the comparison with `poiByLandmark.size` comes first. That case therefore still goes to the shared finder, exactly as it does now.

`createResult` receives only the position, so the predicate cannot change whether the user is out of route, finished or navigating. The predicate runs only in the `Navigating` branch, once for each landmark, and I state this in the KDoc so that nobody relies on it being called on every update. The cost is one pass over the landmarks per update, plus a new finder when only some are accepted. That is small next to rebuilding the whole object. A finder created for one update cannot carry anything over to the next. I expect the policy keeps no such state, but I should confirm that.

Tests should pin down that rejecting a turn ahead removes it from the commands while a later landmark is still reported, and that rejecting every landmark gives empty commands with a `Navigating` result. They should also check that an accept-all predicate gives the same commands as the one-argument call, and that a later one-argument call on the same instance reports the rejected landmark again. A last case can use a predicate that fails when called, at a position that is out of route, to show that it is not consulted there.

@@ -3,7 +3,8 @@
  * built from the route points gives every landmark its percent and distance from the start, and
  * the finder uses these to pick the landmarks still ahead. Each update snaps the position to its
  * closest route point and classifies it as out of route, finished or navigating. Only the
- * navigating case gathers landmarks ahead.
+ * navigating case gathers landmarks ahead, and a caller can narrow down the landmarks that take
+ * part in a single update.
  */
 package pl.norririo.library.navigationEngine.navigation
 
@@ -30,14 +31,21 @@
      * being built.
      */
     internal val calculator = NavigationCalculator.fromPoints(routePoints)
-    private val poiOnRoute = pointsOnRoute.map {
-        PointOnRoute(
+    /**
+     * Every landmark paired with its entry on the route, so that an update can choose entries by
+     * landmark without measuring the route again.
+     */
+    private val poiByLandmark = pointsOnRoute.map {
+        it to PointOnRoute(
             it,
             calculator.getPercent(it),
             calculator.calculateDistanceFromStartToPosition(it)
         )
     }
-    private val poiFinder = PercentCommandsAheadFindPolicy(calculator, poiOnRoute)
+    private val poiFinder = PercentCommandsAheadFindPolicy(
+        calculator,
+        poiByLandmark.map { (_, poi) -> poi }
+    )
 
     constructor(routePoints: List<LatLngAlt>, pointsOnRoute: List<Landmark>) : this(
         routePoints,
@@ -49,17 +57,47 @@
         freeze()
     }
 
-    fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage {
+    fun updateLocation(latLngAlt: LatLngAlt): NavigationMessage =
+        updateLocation(latLngAlt) { true }
+
+    /**
+     * Works like the update without a predicate, but only landmarks accepted by [isAnnounced] can
+     * appear among the commands. The choice holds for this update alone and never changes the
+     * navigation result.
+     *
+     * The predicate is asked once per landmark while navigating, and not at all when the user is
+     * out of route or has finished.
+     */
+    fun updateLocation(
+        latLngAlt: LatLngAlt,
+        isAnnounced: (Landmark) -> Boolean
+    ): NavigationMessage {
         val result = createResult(latLngAlt)
         val user = when (result) {
             is Finished, OutOfRoute -> CommandsAheadOfUser.empty()
-            is Navigating -> getPoisAheadOfUser(latLngAlt)
+            is Navigating -> getPoisAheadOfUser(latLngAlt, isAnnounced)
         }
         return NavigationMessage(result, user)
     }
 
-    private fun getPoisAheadOfUser(userPosition: LatLngAlt) =
-        poiFinder.poisAheadOfUser(userPosition)
+    /**
+     * The shared finder answers when every landmark is accepted. Otherwise the search runs over
+     * the accepted landmarks alone, so a rejected one cannot take the place of another.
+     */
+    private fun getPoisAheadOfUser(
+        userPosition: LatLngAlt,
+        isAnnounced: (Landmark) -> Boolean
+    ) = poiByLandmark.filter { (landmark, _) -> isAnnounced(landmark) }.let { announced ->
+        when (announced.size) {
+            // Tested before zero, so a route without landmarks still asks the shared finder.
+            poiByLandmark.size -> poiFinder.poisAheadOfUser(userPosition)
+            0 -> CommandsAheadOfUser.empty()
+            else -> PercentCommandsAheadFindPolicy(
+                calculator,
+                announced.map { (_, poi) -> poi }
+            ).poisAheadOfUser(userPosition)
+        }
+    }
 
     /**
      * A null closest point ends in RouteWasEmptyException instead of a result.
